Info dialogs opened through the static helper can only show a body. The info dialog already knows how to place a header above the body, but the helper offers no way to pass one. Callers should be able to give an optional header, and existing calls must keep working unchanged.

Today `openInfo` takes a caption, a size, a body and an optional resize listener. It hands these to `initInfoDialog`, which creates an `InfoDialog`, sets the size-specific style classes and calls `withBody`. `InfoDialog` also has `withHeader`, and its header hook probably adds that component above the body when it is set. But nothing on the static path ever calls `withHeader`. A caller who wants a title line or a short explanation above the main content has to build the dialog by hand, or fold the header into the body. Folding it in puts the header inside the area that gets the expand ratio.

I want to add a second `openInfo` that takes the header just before the body. The existing five-argument `openInfo` delegates to it with a null header. I keep the existing method as it is, rather than changing its signature, so current callers compile and behave exactly as before. The header goes through `initInfoDialog`, which gets a header parameter and calls `withHeader` right after creating the dialog, before the style classes and the body are set. All configuration then happens before `initComponents`, which matters because the hooks read these fields only when the content is built. The order comment on `openInfo` has to mention the header as well, so I rewrite it.

There is no ambiguity between the overloads. The old one has five parameters and the new one has six, so even a call with several null arguments resolves by arity. A null header must add nothing, and `withHeader(null)` leaves the field null. The styles bookkeeping and the body handling in `initInfoDialog` stay as they are.

Example: `openInfo("Info", 600, 400, body, null)` opens a dialog with only the body and the Close row, both today and after the change, because it now passes a null header. A new call `openInfo("Info", 600, 400, label, body, null)` shows `label` above `body`, and the body still takes the spare height. A test should check that the header comes before the body in the content, and that the five-argument form produces no extra component.

@@ -200,12 +200,21 @@
     }
 
     /**
-     * The order matters: the body is set, the optional listener is attached, then initComponents
-     * builds content from the body, and only then is the window opened.
+     * Opens an info dialog without a header.
      */
     public static void openInfo(String caption, float width, float height, Component body,
                                 ResizeListener resizeListener) {
-        InfoDialog dialog = initInfoDialog(caption, width, height, body);
+        openInfo(caption, width, height, null, body, resizeListener);
+    }
+
+    /**
+     * The order matters: the optional header and the body are set, the optional listener is
+     * attached, then initComponents builds content from them, and only then is the window opened.
+     * A null header adds nothing above the body.
+     */
+    public static void openInfo(String caption, float width, float height, Component header, Component body,
+                                ResizeListener resizeListener) {
+        InfoDialog dialog = initInfoDialog(caption, width, height, header, body);
         if (null != resizeListener) {
             dialog.addResizeListener(resizeListener);
         }
@@ -213,8 +222,10 @@
         dialog.open();
     }
 
-    private static InfoDialog initInfoDialog(String caption, float width, float height, Component body) {
+    private static InfoDialog initInfoDialog(String caption, float width, float height, Component header,
+                                             Component body) {
         InfoDialog dialog = new InfoDialog(caption, width, height);
+        dialog.withHeader(header);
         // Each size gets its own class, and its rule is added once per page. A float is
         // concatenated, so a width of 600 gives "min-width: 600.0px".
         Page page = Page.getCurrent();
